A filter that is loaded from a layout without a width is given the full width in the model, and when the layout is written back that assumed width is handled exactly like one the user chose. Opening and saving a screen can therefore put a width on a filter nobody touched, which clutters the layout source and turns a default into a fixed setting. Writing such a filter should leave the width out for as long as it is still the assumed one. In the model it must still have the full width, and widths that were given in the source or set later must be written as they are today.

When `fromXml` finds that the `width` attribute is null or empty, it calls `GuiComponentProperties.WIDTH.setInModel(this, SizeValue.SIZE_100)`. That is sensible for the model, because the rest of the designer needs a concrete width to work with. The trouble is that nothing records where the value came from. Once it is in the model, an assumed width looks the same as one the user typed.

The loop in `_toXml` then walks `properties.keySet()` and holds back only `FILTER_PROPERTIES_XML`. Every other entry, the assumed width included, goes to its own `toXml`. So reading invents a value and writing passes it on as though it came from the source. `WidthComponentProperty` does have a condition that tests for `FilterModel`, so I should check that it does not already deal with this on the write side. Even if it suppressed a full width there, it could not tell an assumed one from a chosen one, since this model does not keep that fact.

Take `<filter id="f"/>`. Today the model ends up with `SIZE_100` under `WIDTH`, the loop hands that entry to the width property, and the result is probably an element with `width="100%"` added. With the change the model still holds `SIZE_100`, but the loop passes over the entry, so the element gets its id and no width from this loop. Take `<filter id="f" width="400px"/>` instead. The default branch is not entered, nothing is remembered as assumed, and the width entry goes to `toXml` just as it does now.

The simplest alternative is to stop setting the default on read, but then the model would lose the full width that other code probably relies on, and an unset width could be taken for an automatic one. Another is to skip any width equal to `SIZE_100` on write. That would drop an explicit full width that somebody put in the source on purpose, which is the same fault the other way round. What matters is the origin of the value, not the value, so I want to remember the origin.

To do that I keep the very `PropertyValue` object that the default leaves in `properties`, and compare by identity when writing. If the user later sets a width, even the full width again, a new `PropertyValue` should take its place in the map, the identity check fails, and the width is written. This rests on values being replaced and not altered in place. `createChildrenFromXml` stores its value by putting a new `PropertyValue`, and `setInModel` probably does the same, but I have to confirm that before relying on it, because an object altered in place would wrongly be held back.

A few edges need care. The remembered value is cleared at the start of the width handling in `fromXml`, so a model read a second time from an element that has a width does not carry an old mark along. The check also requires the remembered value to be non-null; otherwise an entry with a null value would match a model that has no assumed width at all. An element with `width=""` takes the default branch like a missing attribute, so it is also written without a width, and reading it again leads to the same full width. If a copy of the model holds different value objects, the width is simply written as it is now, which is the harmless direction.

Tests should pin down four cases: a filter without a width has `SIZE_100` in the model and no `width` after writing; one with `width="400px"` keeps it; one whose source says `width="100%"` keeps that too; and one read without a width and then given a new width writes the new one. A fifth that reads the written element back and compares the widths would show that leaving the attribute out loses nothing. The header comment also has to mention the exception, since it says the other properties are all emitted.

@@ -3,7 +3,8 @@
  * is replaced by one string value read through FILTER_PROPERTIES_XML. While writing, it emits an
  * unnamespaced element with the id, the other properties and ext:index, skipping
  * FILTER_PROPERTIES_XML and children. A filter read without a width attribute gets the SIZE_100
- * width.
+ * width. That implied width is not written back unless it has been replaced in the meantime, so
+ * reading and writing a filter does not add a width to it.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -26,6 +27,13 @@
         name = "filter")
 public class FilterModel  extends ComponentModel {
 
+    /**
+     * The width value set by {@link #fromXml} because the source element had no width,
+     * or null if the source element had one. Compared by identity: a width set later is
+     * another object, even if it is the same size.
+     */
+    private PropertyValue impliedWidth;
+
     @Override
     protected void createChildrenFromXml(Element element, ComponentModelFactory factory, Set<String> componentIds, List<String> tagsUsedByProperties) {
         ComponentProperty property = GuiComponentProperties.FILTER_PROPERTIES_XML;
@@ -45,7 +53,7 @@
         }
 
         for (ComponentProperty property : properties.keySet()) {
-            if(property != GuiComponentProperties.FILTER_PROPERTIES_XML) {
+            if(property != GuiComponentProperties.FILTER_PROPERTIES_XML && !isImpliedWidth(property)) {
                 property.toXml(element, properties.get(property), this, app);
             }
         }
@@ -59,8 +67,21 @@
     public void fromXml(Element element, ComponentModelFactory factory, Set<String> componentIds) {
         super.fromXml(element, factory, componentIds);
 
+        // Forget the mark of an earlier read, the element may have its own width now.
+        impliedWidth = null;
         if(Strings.isNullOrEmpty(element.getAttribute("width"))){
             GuiComponentProperties.WIDTH.setInModel(this, SizeValue.SIZE_100);
+            impliedWidth = properties.get(GuiComponentProperties.WIDTH);
         }
     }
+
+    /**
+     * Tells whether the property is the width and still has the value that was only
+     * assumed while reading.
+     */
+    private boolean isImpliedWidth(ComponentProperty property) {
+        return impliedWidth != null
+                && property == GuiComponentProperties.WIDTH
+                && properties.get(property) == impliedWidth;
+    }
 }
